The error title and the retry label reported in the error-click event are looked up separately through a weakly held Resources. If it is cleared in between, the event has a real title but a blank label. Both texts should be localized or both blank, so tracking data stays consistent.

The title lookup calls `dispatch` with `owner`, unwraps the returned `WeakReference` with `get()` and keeps the result in `resources`. The retry label then repeats the whole lookup and stores a second result in `resources1`. Nothing ties the two results together. After the title is loaded, `resources` has no further use, so it need not keep the referent alive, and the second `get()` can return null although the first did not. In that case `string1` takes the `StringDefaults.empty` fallback while the title is already a localized text.

I want one `get()` to decide for both texts, so the label should load `R.string.try_again` from the `resources` value that the title lookup already obtained. That local is a strong reference, and using it for the label keeps the referent reachable until both strings are loaded. Checking afterwards whether only one text is blank and then blanking the other would also make them agree, but it would throw away a good title for no reason. The `flowCounter + 41` step before the label stays as it is, and so does the fallback when `string1` is null.

Take a referent that is alive for the title and cleared just before the label. Today the title is localized, `resources1` is null and `string1` becomes the empty default. With the shared value, `string1` is the localized `R.string.try_again` text. If the referent is already cleared at the first `get()`, `resources` is null and both texts fall back, as they do today when both reads give null.

One `dispatch` call and its key reads disappear. That call is probably a plain lookup of the reference, but it still has to be checked that nothing depends on it happening twice. A test should have the lookup return a live reference first and a cleared one on any later call, and assert that both texts are localized. A second case with a reference cleared from the start should give two blank texts. The comments at both lookups should state that the value is shared, so that a separate read is not reintroduced.

@@ -90,6 +90,8 @@
         val args = arrayOf<Any?>(owner)
         // dispatch, given the owner, returns a WeakReference whose referent is read as nullable
         // Resources. get gives null once the referent is cleared, and that case takes the
+        // fallback. The referent is read only once and held in resources until the retry label
+        // below is loaded, so the title and the label either both come from it or both take the
         // fallback.
         val selector = RoutingKeys.Store.current()
         val key = MapSubmitter.Key.current()
@@ -110,20 +112,13 @@
             flowParity = i8 % 128
             val i9 = i8 % 2
         }
-        // Retry label, with the same fallback.
-        val args1 = arrayOf<Any?>(owner)
-        val selector1 = RoutingKeys.Store.current()
-        val key1 = MapSubmitter.Key.current()
-        val resources1 = (FirebaseSessionsComponentMainModuleCompanion.dispatch(
-            args1, selector1, MapSubmitter.Key.current(),
-            MembershipHostActivity.Key.current(), -239469449, key1, 239469463
-        ) as WeakReference<*>).get() as Resources?
+        // Retry label, loaded from the same Resources as the title and with the same fallback.
         val i8 = flowCounter + 41
         flowParity = i8 % 128
         if (i8 % 2 == 0) {
             val i9 = 24 / 0
         }
-        var string1: String? = resources1?.getString(R.string.try_again)
+        var string1: String? = resources?.getString(R.string.try_again)
         if (string1 == null) {
             string1 = StringDefaults.empty(GooglePlayServicesRepairableException.IconCompatParcelizer)
             val i9 = flowCounter
